The submit step for vehicle work requests is hard to follow and risky to change. Checking the stored photos, building the payload and cleaning up after success all sit inside one `while (true)` loop, and the payload is built in that loop's exit branch. The request id is also read from its state again for every key lookup, for the payload and for every cleanup comparison. I want these stages to read as separate steps, with the same messages, payload and cleanup as today. The request id should be taken once per attempt, so the photo keys, the submitted id and the cleared entries always refer to the same request.

Today case 0 of `b` does four jobs in one method body. It validates the reason with `g_2.q`, reads the odometer through `DriverScreensKt.parseOdometerReading`, and then enters a `while (true)` loop over `fields`. While `it.hasNext()` is true, the loop looks up one stored `JSONObject` per field under `"work:" + requestId + ":" + field` and puts it into `jSONObject`. When the iterator runs out, the "not hasNext" branch builds the nine-entry `pairArr`, calls `buildJsonObject`, submits and, on success, filters `formErrors`, resets the id, navigates and shows the message. Then it returns from inside the loop.

The shape is awkward for a reader. The payload and the whole success path hang off the loop's termination test, so the normal flow is written as the exit condition of an iteration. The loop also re-reads `this.requestIdState` into `mutableState22` at the top of every pass. It calls `getValue()` on that state once per field for the lookup key, once for `pairArr[0]`, and once per map entry while building the prefix for `n_2.g`.

Those repeated reads are the quiet weakness. The three uses are meant to refer to the same request: the keys that supplied the photos, the id sent to the server, and the prefix whose entries are dropped after success. Nothing in this method ties them together except the assumption that the state does not move in between. That includes the `submitRequest` call. It runs between the payload read and the cleanup reads, and it lives elsewhere, so I cannot rule out that it probably touches view-model state. Reading the id once into a local `requestId` and passing that one string to every step makes the agreement a property of the code rather than of timing.

I want case 0 to read top to bottom as a sequence of steps. The reason check and the odometer read stay where they are, unchanged, so the Arabic reason message and the odometer value behave exactly as now. After them I take `requestId` from the state, call a helper that collects the local files for that id, and call another that builds the payload. Then I keep the existing `if (WorkspaceScreensKt.submitRequest(...))` with its comment about a false result leaving things in place. Inside it, a helper drops the stored entries for that id, and then come the id reset, `navigate("vehicleRequests")` and the `setError` message, in the same order as today.

I considered a lighter approach: keep the loop and hoist only the id into a local before it. That fixes the consistency issue but keeps the success path buried in the loop's exit branch, which is the main reason the method is hard to change. Splitting into small private methods follows the file's existing habit of delegating to helpers such as `buildJsonObject`. It also lets each step carry its own comment. The existing comments about key format, the missing-entry throw and the prefix being built before the id is replaced move to the helpers they describe, so none becomes stale.

The key format has to stay character for character, because the screens that store the photos probably build the same `"work:<id>:<field>"` strings. I put the `"work:" + requestId + ":"` prefix in one small static method. Both the lookup, which appends the field name, and the cleanup, which passes the bare prefix to `n_2.g`, use it. Before, the prefix literal appeared twice and could drift apart. Now one place defines it, and the strings it produces are identical to today's.

The collection helper iterates `this.fields` with an enhanced for over the raw list and casts each element to `j_2` to read `K`, as before. It throws the same `IllegalStateException("أكمل الصور المطلوبة")` on the first missing entry, before any payload exists. `JSONObject.put` can declare the checked `JSONException`, so the helper declares `throws JSONException` and needs that import. `b` still wraps everything in `catch (Throwable)` with `rethrow`, so the exception reaches callers exactly as it did. With the loop gone, `Iterator` is no longer used anywhere, so its import goes.

The payload helper fills the same nine slots in the same order with the same keys: `requestId`, `kind` `"fleet-submit"`, `workKind`, `vehicleId`, `reason`, `odometer`, `localFiles`, `drivable` and `unit`. The reason, drivable and unit states are still read at payload time, after the photos have been checked. That keeps the old ordering of reads and of possible failures. The only value that no longer comes from a fresh state read is `requestId`.

The cleanup helper builds a new `LinkedHashMap` from the current `getFormErrors()` entries. It keeps every entry for which `n_2.g(key, prefix)` is false, then sets `driverViewModel.formErrors` to that map, as the old inner loop did. Because it receives `requestId` as a parameter, the comment about building the prefix before the id is replaced now holds by construction. The reset to `generateUuid()` happens only after this helper returns.

Take requestId `"r1"` and fields `front` and `back`, with `formErrors` holding only `"work:r1:front"`. The current lines look up `"work:r1:front"`, then fail on `"work:r1:back"` and throw the photo message with nothing sent. The new lines do the same lookups in the same order and throw the same message. Now let both keys be present, plus `"work:r0:front"` from an older request, and let `submitRequest` return true. Today the payload carries `requestId` `"r1"` and `localFiles` with `front` and `back`. The cleanup keeps `"work:r0:front"` and drops the two `r1` entries, probably because `n_2.g` is a prefix test. The new lines give the same payload and the same surviving map, but every `"r1"` now comes from one read.

The class comment at the top already describes the stages. I add one sentence to it saying the request id is read once per attempt and shared by the lookups, the payload and the cleanup, so the documented contract matches the code. The `default` branch, which builds a caseIndex 0 copy and hands it to `runSafely`, does not change. The constructor and public fields also stay, so the existing construction with caseIndex 1 from the work screens compiles and behaves as before.

A test should use a fake view model with a controllable `formErrors` map and a `submitRequest` that can return true or false. It should pin four things. A blank reason throws before any photo lookup. A missing photo throws the photo message and leaves `formErrors` and the id untouched. A false submit leaves both in place. A true submit sends exactly the nine keys, removes only entries under the submitted id's prefix, and sets a fresh id only after the cleanup. A further case should have the fake's `submitRequest` change the request id state during the call. It checks that the cleanup still removes the entries of the id that was actually submitted, which the current lines do not guarantee.

@@ -4,11 +4,11 @@
  * the odometer. It then gathers one stored JSONObject per field into localFiles, builds a
  * nine-entry payload and passes it to submitRequest. Only when that returns true are the request's
  * stored entries dropped, a fresh request id set, the view moved to "vehicleRequests" and a
- * message shown. Any other caseIndex runs a caseIndex 0 copy through runSafely.
+ * message shown. The request id is read once per attempt and shared by the lookups, the payload
+ * and the cleanup. Any other caseIndex runs a caseIndex 0 copy through runSafely.
  */
 package app.driver2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +16,7 @@
 import bb.j_2;
 import bb.q_2;
 import ob.a_2;
+import org.json.JSONException;
 import org.json.JSONObject;
 import xb.g_2;
 import xb.n_2;
@@ -65,58 +66,21 @@
                     // Combines the driver data's "odometer" value, 0 when absent as optLong gives,
                     // with the typed string.
                     long odometerFleetReadingOrDefault = DriverScreensKt.parseOdometerReading(driverViewModel.getDriverData().optLong("odometer"), str);
-                    JSONObject jSONObject = new JSONObject();
-                    Iterator it = this.fields.iterator();
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        w0_2 mutableState22 = this.requestIdState;
-                        if (!hasNext) {
-                            j_2[] pairArr = new j_2[9];
-                            String str2 = (String) mutableState22.getValue();
-                            pairArr[0] = new j_2("requestId", str2);
-                            pairArr[1] = new j_2("kind", "fleet-submit");
-                            pairArr[2] = new j_2("workKind", this.workKind);
-                            pairArr[3] = new j_2("vehicleId", this.vehicleId);
-                            pairArr[4] = new j_2("reason", (String) mutableState2.getValue());
-                            pairArr[5] = new j_2("odometer", Long.valueOf(odometerFleetReadingOrDefault));
-                            pairArr[6] = new j_2("localFiles", jSONObject);
-                            boolean booleanValue = ((Boolean) this.drivableState.getValue()).booleanValue();
-                            pairArr[7] = new j_2("drivable", Boolean.valueOf(booleanValue));
-                            pairArr[8] = new j_2("unit", (String) this.unitState.getValue());
-                            JSONObject jSONObject2 = WorkspaceScreensKt.buildJsonObject(pairArr);
-                            // A false result leaves the stored entries and the request id in
-                            // place, so a later attempt reuses them.
-                            if (WorkspaceScreensKt.submitRequest(driverViewModel, jSONObject2)) {
-                                Map map = driverViewModel.getFormErrors();
-                                Map linkedHashMap = new LinkedHashMap();
-                                Iterator it2 = map.entrySet().iterator();
-                                while (it2.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) it2.next();
-                                    // The prefix is built from the request id before it is
-                                    // replaced below, so it matches the keys just submitted.
-                                    // Entries for which n_2.g returns true are dropped, and all
-                                    // others are copied to the new map.
-                                    if (!n_2.g((String) entry.getKey(), "work:" + ((String) mutableState22.getValue()) + ":")) {
-                                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                driverViewModel.formErrors.setValue(linkedHashMap);
-                                // A new id gives the next request its own key space in formErrors.
-                                mutableState22.setValue(WorkspaceScreensKt.generateUuid());
-                                driverViewModel.navigate("vehicleRequests");
-                                driverViewModel.setError("تم تسجيل طلبك");
-                            }
-                            return q_2.a;
-                        }
-                        String str4 = (String) ((j_2) it.next()).K;
-                        // For requestId "r1" and field "front" the key is "work:r1:front". One
-                        // missing entry throws before any request is sent.
-                        JSONObject jSONObject3 = (JSONObject) driverViewModel.getFormErrors().get("work:" + ((String) mutableState22.getValue()) + ":" + str4);
-                        if (jSONObject3 == null) {
-                            throw new IllegalStateException("أكمل الصور المطلوبة");
-                        }
-                        jSONObject.put(str4, jSONObject3);
+                    // One read of the id, so the lookups, the payload and the cleanup all refer to
+                    // the same request.
+                    String requestId = (String) this.requestIdState.getValue();
+                    JSONObject jSONObject = collectLocalFiles(driverViewModel, requestId);
+                    JSONObject jSONObject2 = buildPayload(requestId, odometerFleetReadingOrDefault, jSONObject);
+                    // A false result leaves the stored entries and the request id in
+                    // place, so a later attempt reuses them.
+                    if (WorkspaceScreensKt.submitRequest(driverViewModel, jSONObject2)) {
+                        dropStoredEntries(driverViewModel, requestId);
+                        // A new id gives the next request its own key space in formErrors.
+                        this.requestIdState.setValue(WorkspaceScreensKt.generateUuid());
+                        driverViewModel.navigate("vehicleRequests");
+                        driverViewModel.setError("تم تسجيل طلبك");
                     }
+                    return q_2.a;
                 default:
                     DriverViewModel driverViewModel2 = this.app;
                     driverViewModel2.runSafely(new FleetSubmitAction(driverViewModel2, this.fields, this.workKind, this.vehicleId, this.reasonState, this.odometerState, this.requestIdState, this.drivableState, this.unitState, 0));
@@ -128,6 +92,58 @@
         }
     }
 
+    // The shared start of every stored key of one request, "work:<requestId>:".
+    private static String workKeyPrefix(String requestId) {
+        return "work:" + requestId + ":";
+    }
+
+    // Gathers one stored JSONObject per field. For requestId "r1" and field "front" the key is
+    // "work:r1:front". One missing entry throws before any request is sent.
+    private JSONObject collectLocalFiles(DriverViewModel driverViewModel, String requestId) throws JSONException {
+        JSONObject localFiles = new JSONObject();
+        for (Object field : this.fields) {
+            String name = (String) ((j_2) field).K;
+            JSONObject stored = (JSONObject) driverViewModel.getFormErrors().get(workKeyPrefix(requestId) + name);
+            if (stored == null) {
+                throw new IllegalStateException("أكمل الصور المطلوبة");
+            }
+            localFiles.put(name, stored);
+        }
+        return localFiles;
+    }
+
+    // Builds the nine-entry payload. The reason, drivable and unit states are read here, after
+    // every stored file has been found.
+    private JSONObject buildPayload(String requestId, long odometer, JSONObject localFiles) {
+        j_2[] pairArr = new j_2[9];
+        pairArr[0] = new j_2("requestId", requestId);
+        pairArr[1] = new j_2("kind", "fleet-submit");
+        pairArr[2] = new j_2("workKind", this.workKind);
+        pairArr[3] = new j_2("vehicleId", this.vehicleId);
+        pairArr[4] = new j_2("reason", (String) this.reasonState.getValue());
+        pairArr[5] = new j_2("odometer", Long.valueOf(odometer));
+        pairArr[6] = new j_2("localFiles", localFiles);
+        boolean booleanValue = ((Boolean) this.drivableState.getValue()).booleanValue();
+        pairArr[7] = new j_2("drivable", Boolean.valueOf(booleanValue));
+        pairArr[8] = new j_2("unit", (String) this.unitState.getValue());
+        return WorkspaceScreensKt.buildJsonObject(pairArr);
+    }
+
+    // The prefix comes from the submitted request id, which the caller replaces only after this
+    // returns, so it matches the keys just submitted. Entries for which n_2.g returns true are
+    // dropped, and all others are copied to the new map.
+    private static void dropStoredEntries(DriverViewModel driverViewModel, String requestId) {
+        String prefix = workKeyPrefix(requestId);
+        Map linkedHashMap = new LinkedHashMap();
+        for (Object item : driverViewModel.getFormErrors().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!n_2.g((String) entry.getKey(), prefix)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        driverViewModel.formErrors.setValue(linkedHashMap);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
